The dashboard tests check the drawer counters for only one entry. Three entries carry a server counter: driver behaviour, available drivers and accident detail. Only opening driver behaviour is checked to clear its counter and keep it cleared after the dashboard is reopened. Nothing checks that the other two entries clear, or that opening an entry leaves the other counters alone. Nothing checks that an entry without a counter, such as the policy page, changes no counter. The supervisor's drawer is never checked to show the counted entries at all. These cases are cheap regressions to miss.

The counter test opens a dashboard as the supervisor and waits until driver_behaviour reads "2". It then reads available_drivers and accident_detail and expects "1" for each. It selects nav_driver_behaviour and checks that this entry alone now reads "". It waits for the recycler_View adapter and opens a second dashboard. On that second dashboard it waits for available_drivers to read "1", then checks that driver_behaviour is still "" and accident_detail is still "1". That is the only coverage of the "opening clears the counter" behaviour described at the top of the class.

Two gaps follow. The first is on the same activity. After the selection, only the opened entry's counter is read. A dashboard that blanked every counter when any entry was opened would still pass, because nobody reads available_drivers or accident_detail on the first dashboard after the select. The reopened dashboard reads them again from the server, which hides the fault.

The second gap is on the server side. Of the counted entries, only nav_driver_behaviour is ever opened. If opening nav_accident_detail or nav_available_drivers did not clear its counter, or cleared the wrong one, no test would notice. The counters are probably reset per test by TestSupport.startServer, since each test starts from the same values. So every test can start from "2", "1", "1" and drive its own sequence.

There is also the drawer itself. drawerShowsEntriesOfTheUsersTypeIds checks the owner and the agent, but not the supervisor, and the supervisor is the only user whose counters the tests read. If the type-id filtering hid one of the counted entries from the supervisor, the counter tests would still pass, because they call onNavigationItemSelected directly and read action views whatever the visibility. So I append a supervisor block to that test. It asserts that all three counted entries are shown. I keep it to those three, because I know the supervisor has counters there and the claim is about counters. I do not know the supervisor's full menu, so I do not assert any hidden entries.

Reading three counters by hand in every check is noisy. A bare assertEquals("1", ...) also fails with no hint of which entry was wrong. assertShown already solves this for visibility by using getResourceEntryName as the message. I mirror that in a helper. It holds the three counted ids in a fixed order (behaviour, drivers, accidents) and takes the three expected strings in that order, so every check is one line that states the whole drawer's counter state. Putting all three in one assertion also closes the first gap directly, since every call compares the untouched counters too.

The waits need care. An empty string is what an opened entry shows, and the existing comment suggests it is probably also what a counter shows before the server's numbers arrive. Waiting for "" therefore proves nothing. The existing test handles this by waiting on a counter that stays nonzero. I keep that rule and give it a home. A helper opens the supervisor's dashboard through open and waits until a chosen anchor entry reads a chosen value. Each test names an anchor it never opens: driver_behaviour at "2" in the new tests, and available_drivers at "1" on the second dashboard of the existing test, as before.

The wait for the list adapter also becomes a helper, because three places now need it. Its job, per the existing comment, is to let the opening finish its work before a second dashboard asks the server for counters. Without it, the reopened dashboard could load stale numbers, and the test would hang on a value that never refreshes in that activity. The present lambda casts the found view and calls getAdapter on it, so a screen without recycler_View would throw inside the wait. The helper checks for null first and keeps polling in that case. Probably the accident and available-driver screens fill the same recycler_View as driver behaviour, since all three are lists. That still has to be checked when the tests run against the stand-in server.

The existing counter test is rewritten on these helpers, without loosening anything. Its first check becomes the full state "2", "1", "1", exactly the three values it already read. After selecting nav_driver_behaviour it now expects "", "1", "1" on the same dashboard. The old test asserted only the first of those; the other two are the sharpening. The reopened dashboard still anchors on available_drivers "1" and then expects "", "1", "1". That covers both values the old lines read, and also re-reads available_drivers, which the wait has already pinned.

The first new test walks through the other two counted entries on a chain of dashboards. It opens, anchors on driver_behaviour "2" and expects "2", "1", "1". It selects nav_accident_detail and expects "2", "1", "" straight away, then waits for the list. It reopens and expects "2", "1", "" from the server. On that dashboard it selects nav_available_drivers and expects "2", "", "". After the list wait it opens a third dashboard and expects "2", "", "". driver_behaviour is never opened here, so it serves as the anchor at every step. Clearing all three would leave no nonzero anchor, which is why this test stops at two.

Here is an example with values. Suppose a regression made any selection blank every action view. Under the present lines, selecting nav_driver_behaviour gives "" for driver_behaviour, and the test passes. Under the new lines, assertCounters(dash, "", "1", "1") fails, naming nav_available_drivers. A second example: suppose opening accident detail forgot to tell the server. Today nothing opens that entry, so nothing notices. With the new test, the reopened dashboard shows "1" where "" is expected for nav_accident_detail, and the message names that entry.

The second new test covers an entry without a counter. nav_policy is the natural choice. The back-key test and NotificationsTest already select it, and it pushes a fragment onto the back stack. The test anchors on "2", selects nav_policy, and expects "2", "1", "1" on the same dashboard. It then reopens and expects the same values. Opening the policy page probably sends nothing to the server, so no list wait is needed before the reopen, and none is given.

open and select keep their signatures and behaviour, since NotificationsTest calls both as DashBoardTest.open("supervisor", "super123") and DashBoardTest.select(dash, R.id.nav_policy). The new helpers are private, so the class's package surface is unchanged apart from nothing. The header comment is updated to describe the widened coverage, because its summary of the counter checks would otherwise undersell them.

No new imports are needed. RecyclerView is already imported for the adapter wait. The counted-id array is plain Java. Every lambda handed to TestSupport.waitFor has the same shape as the ones already passed to it, a body that returns a boolean.

@@ -3,8 +3,10 @@
  * builds the activity and then idles the main looper. The other helpers reach the NavigationView
  * menu, the TextView action views of its items and plain TextViews, and select calls the
  * activity's own item listener. The tests check four things: which drawer entries each user sees,
- * the counters the server fills and how opening an entry clears its counter, what logout does, and
- * what the back key does with an open drawer, a back stack and the home screen.
+ * including every counted entry for the supervisor; the counters the server fills and how opening
+ * an entry clears its own counter and no other, for all three counted entries and for an entry
+ * without a counter; what logout does; and what the back key does with an open drawer, a back
+ * stack and the home screen.
  */
 package drarelor.com.calgarycab;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Opens the supervisor's dashboard and waits until its counters have loaded. An empty counter
+     * cannot show that, since an opened entry reads the same, so the caller names an anchor entry
+     * it never opens together with the value the server sends for it.
+     */
+    private static DashBoard openSupervisor(final int anchorId, final String anchorValue) throws Exception {
+        final DashBoard dash = open("supervisor", "super123");
+        TestSupport.waitFor(() -> counter(dash, anchorId).equals(anchorValue));
+        return dash;
+    }
+
+    /**
      * idleFor moves the paused main looper's clock forward and runs every task that falls due
      * within that span; frames(50) runs whatever was posted with a delay of up to 50 ms.
      */
@@ -85,10 +98,36 @@
     }
 
     /**
+     * Waiting for the list's adapter lets an opening finish its work before a second dashboard is
+     * built. While the list is not there yet the wait keeps polling instead of failing on a null
+     * view.
+     */
+    private static void awaitList(final DashBoard dash) throws Exception {
+        TestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) dash.findViewById(R.id.recycler_View);
+            return list != null && list.getAdapter() != null;
+        });
+    }
+
+    /**
      * Each item passed here must have a TextView as its action view, or the cast fails.
      */
     private static String counter(DashBoard dash, int itemId) {
         return ((TextView) drawer(dash).findItem(itemId).getActionView()).getText().toString();
+    }
+
+    /** The drawer entries whose counters the server fills, in the order assertCounters takes them. */
+    private static final int[] COUNTED = {R.id.nav_driver_behaviour, R.id.nav_available_drivers, R.id.nav_accident_detail};
+
+    /**
+     * Compares all three counters at once, so a check of one entry also shows that the others were
+     * left alone. As in assertShown, the failure message is the entry's resource entry name.
+     */
+    private static void assertCounters(DashBoard dash, String behaviour, String drivers, String accidents) {
+        String[] expected = {behaviour, drivers, accidents};
+        for (int i = 0; i < COUNTED.length; i++) {
+            assertEquals(dash.getResources().getResourceEntryName(COUNTED[i]), expected[i], counter(dash, COUNTED[i]));
+        }
     }
 
     /**
@@ -126,31 +165,66 @@
         // The drawer opens without animation, and the idle lets it settle before the screenshot.
         frames(50);
         TestSupport.screenshot(agent, "dashboard-drawer");
+
+        // The supervisor is the user whose counters the server fills, so every counted entry must
+        // be in the drawer for its number to be seen.
+        DashBoard supervisor = open("supervisor", "super123");
+        assertShown(supervisor, true, COUNTED);
     }
 
     @Test
     public void countersComeFromTheServerAndClearOnOpening() throws Exception {
-        final DashBoard dash = open("supervisor", "super123");
-        // The counters arrive asynchronously, so the test waits for one of them first and then
-        // reads the other two directly.
-        TestSupport.waitFor(() -> counter(dash, R.id.nav_driver_behaviour).equals("2"));
-        assertEquals("1", counter(dash, R.id.nav_available_drivers));
-        assertEquals("1", counter(dash, R.id.nav_accident_detail));
+        // The counters arrive asynchronously, so the helper waits for one of them first and the
+        // other two are then read directly.
+        final DashBoard dash = openSupervisor(R.id.nav_driver_behaviour, "2");
+        assertCounters(dash, "2", "1", "1");
 
         select(dash, R.id.nav_driver_behaviour);
-        // An opened entry's counter becomes an empty string, not "0".
-        assertEquals("", counter(dash, R.id.nav_driver_behaviour));
-        // Waiting for the list's adapter lets the opening finish its work before a second
-        // dashboard is built.
-        TestSupport.waitFor(() -> ((RecyclerView) dash.findViewById(R.id.recycler_View)).getAdapter() != null);
-
-        // Opened again, the dashboard shows what the server now holds.
-        final DashBoard again = open("supervisor", "super123");
-        // The new activity loads its counters again, so the test waits on a counter that stays
-        // nonzero before it checks that the opened one is still empty.
-        TestSupport.waitFor(() -> counter(again, R.id.nav_available_drivers).equals("1"));
-        assertEquals("", counter(again, R.id.nav_driver_behaviour));
-        assertEquals("1", counter(again, R.id.nav_accident_detail));
+        // An opened entry's counter becomes an empty string, not "0", and the other two keep what
+        // the server sent.
+        assertCounters(dash, "", "1", "1");
+        awaitList(dash);
+
+        // Opened again, the dashboard shows what the server now holds. The new activity loads its
+        // counters again, so it waits on a counter that stays nonzero before the opened one is
+        // checked to be still empty.
+        final DashBoard again = openSupervisor(R.id.nav_available_drivers, "1");
+        assertCounters(again, "", "1", "1");
+    }
+
+    @Test
+    public void eachCountedEntryClearsOnlyItsOwnCounter() throws Exception {
+        // driver_behaviour is never opened in this test, so its 2 is the anchor on every dashboard
+        // that shows the counters have loaded before the cleared ones are read.
+        final DashBoard dash = openSupervisor(R.id.nav_driver_behaviour, "2");
+        assertCounters(dash, "2", "1", "1");
+
+        select(dash, R.id.nav_accident_detail);
+        assertCounters(dash, "2", "1", "");
+        awaitList(dash);
+
+        final DashBoard again = openSupervisor(R.id.nav_driver_behaviour, "2");
+        assertCounters(again, "2", "1", "");
+
+        select(again, R.id.nav_available_drivers);
+        // The entry cleared on the earlier dashboard stays empty while the next one is opened.
+        assertCounters(again, "2", "", "");
+        awaitList(again);
+
+        final DashBoard third = openSupervisor(R.id.nav_driver_behaviour, "2");
+        assertCounters(third, "2", "", "");
+    }
+
+    @Test
+    public void openingAnEntryWithoutACounterLeavesTheCountersAlone() throws Exception {
+        final DashBoard dash = openSupervisor(R.id.nav_driver_behaviour, "2");
+        select(dash, R.id.nav_policy);
+        // The policy entry has no counter, so none of the three may change on this dashboard.
+        assertCounters(dash, "2", "1", "1");
+
+        // Nor on the server: a new dashboard still receives the starting values.
+        final DashBoard again = openSupervisor(R.id.nav_driver_behaviour, "2");
+        assertCounters(again, "2", "1", "1");
     }
 
     @Test
